Today a tunnel client that already holds its full quota of 96 UDP sessions has every new flow dropped. This happens even when most of its sessions went quiet long ago, so a client with many stale flows, such as DNS lookups to different resolvers, stays stuck until something else closes them.

Separately, when the relay is full, the least recently active session is closed before the new channel has been opened, protected and connected. If any of those steps fails, a live session is lost for nothing.

Wanted:
- A client at its quota can reclaim one of its own sessions, but only one that has been idle for a while.
- No existing session is closed unless the new one actually comes up.

Here is what `invoke` does now when no session exists for the FlowTuple. It resolves the destination, then walks `udpSessions.values()` to count the sessions that belong to `clientId`. If that count is 96 or more, it returns straight away. Otherwise, if the map holds 384 or more sessions, it makes a second pass over `entrySet()` to find the entry with the smallest `lastActivity` and hands it to `relay.closeUdpSession`. Only after that does it open the DatagramChannel, set it non-blocking, ask the service to protect it, connect it, register it with the selector and put the new UdpSession into the map.

Two weaknesses follow from that order and those rules.

The first is the per-client cap. The comment states it plainly: a 97th flow from one client is simply dropped. A client's sessions do get their `lastActivity` refreshed on every payload. But nothing in this path ever lets a client recover a slot from its own dead flows. A client that fanned out to many short-lived destinations keeps losing new traffic, even though nearly all of its 96 sessions may have been silent for minutes.

The second is where eviction sits. The global eviction runs before `DatagramChannel.open()`, before `protect`, before `connect` and before `register`. Each of those can fail, and each failure path returns `Unit.INSTANCE`. For example, `protect` returning false closes the channel and drops the payload. By then the least recently active session has already been closed. Under pressure, a relay that cannot open sockets would tear down a healthy session without ever replacing it.

For the cap, the natural fix is for a client at 96 sessions to displace its own least recently active session, never anyone else's. This keeps the property the existing comment cares about: a client at its cap never pushes out other clients' sessions. Doing it unconditionally would be wrong, though. A client with 96 genuinely busy flows would then churn its own live sessions on every new flow. So I gate it on an idle age. The client's oldest session may be displaced only if `now - lastActivity` is at least a fixed threshold. If it is busier than that, the new flow is dropped exactly as today.

I put the threshold in a private constant, `CLIENT_EVICT_IDLE_MS`, set to 30000 ms. It is private because nothing outside the task needs it. The clock already matches this use: `now` comes from `SystemClock.elapsedRealtime()`, so the idle age is immune to wall-clock jumps. I extend the comment on that line to say so.

Finding the client's oldest session needs a scan, and the code already does up to two scans: one for the count and one for the global oldest. Rather than adding a third, I fold everything into a single pass over `entrySet()`. That pass tracks the client's count, the client's oldest entry with its `lastActivity`, and the global oldest entry with its `lastActivity`. The overflow guard on `++count` stays as it was. The tie-break stays as the old comment describes: strict `>` comparisons keep the first entry met among equal values, now for both minima. Seeding each minimum with a null check instead of pulling the first element out of an iterator lets me drop the `Iterator` and `Collection` imports, which nothing else in this class uses.

The decision then becomes a single choice of victim:
- If the client's count is at least 96, the victim is the client's oldest session when its idle age reaches the threshold. Otherwise the method returns without touching anything.
- Else, if the map size is at least 384, the victim is the global oldest, as before.
- Else there is no victim.

When `count >= 96`, the client's oldest entry cannot be null, since at least one of its sessions was seen, so no extra null check is needed there.

The cap of 384 still holds. When the client evicts its own session, the map shrinks by one before the put. That relies on `closeUdpSession` removing the entry, which is probably what it does: the existing global eviction depends on the same behaviour to keep the map from growing past 384. So after the put the total is unchanged.

For the ordering problem, I move the actual `closeUdpSession` call of the victim inside the try that registers the new channel. It goes after `ch.register` succeeds and just before `udpSessions.put`. At that point the channel is open, protected, connected and registered, so the only remaining step is storing it. Every earlier failure path now returns with the existing sessions intact.

I considered closing the victim right after `connect` instead. That would still leave a failed `register` having cost a session, so placing it after registration is strictly better. The existing comment about registering before the put stays true, and I extend it to explain why the victim is closed there.

Holding a Map.Entry across the gap between the scan and the close is something the old code already did with `oldest`. Nothing in between touches `udpSessions`, and the victim can never be the new key, because `get(key)` returned null.

Some concrete cases, taking `now` as 1,000,000:
- A client holds 96 sessions and its least recently active one has `lastActivity` 955,000, an idle age of 45,000. The old code drops the payload. The new code opens the channel, closes that stale session after registration, stores the new one and writes the payload.
- If that oldest session's `lastActivity` is 995,000 (idle 5,000), both versions drop the payload and nothing is closed.
- The relay holds 384 sessions, the client holds 10, and `protect` returns false. The old code has already closed the global oldest session before the refusal. The new code closes nothing and just drops the payload.
- The relay holds 384 sessions, the client holds 10, and everything succeeds. Both versions end with the same global oldest session closed and 384 sessions in the map.

The caller-visible differences are these. A capped client now sometimes gets its stale sessions closed and its new flow admitted instead of dropped. Failed session setups no longer close anyone's session. Nothing else changes: the per-client limit of 96, the global limit of 384, the write path, the handling of write failures and the return values all stay the same. I update the class comment to describe the reclaiming rule and to say that setup failures close no existing session.

A test should pin down several cases:
- A client at 96 sessions with an oldest idle age exactly at the threshold is admitted, and the same client one millisecond short of it is refused.
- A capped client never causes another client's session to be closed, even when that other session is the global oldest.
- With 384 sessions and a refused `protect`, the map is unchanged.
- Ties in `lastActivity` pick the first entry met in iteration order, for both the client minimum and the global minimum.

@@ -1,8 +1,12 @@
 /*
  * Forwards one UDP payload from a tunnel client to its destination, reusing the flow's session or
  * opening a new one. A new session gets a non-blocking DatagramChannel connected to the
- * destination, registered for reads with the session attached, and stored under its FlowTuple. Any
- * failure drops the payload and returns Unit.
+ * destination, registered for reads with the session attached, and stored under its FlowTuple.
+ * Before a new session is stored, at most one existing session is closed to make room: the
+ * client's own least recently active session when the client is at its cap and that session has
+ * been idle long enough, or the least recently active session overall when the relay is at its
+ * cap. Any failure drops the payload and returns Unit; a failure while opening a new session
+ * closes no existing session.
  */
 package app.scan;
 
@@ -14,8 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -26,6 +28,10 @@
    public final FlowTuple key;
    public final int clientId;
    public final byte[] payload;
+
+   // A client at its session cap may displace one of its own sessions only once that session has
+   // been idle this long; a client whose sessions are all busier than this has the new flow dropped.
+   private static final long CLIENT_EVICT_IDLE_MS = 30000L;
 
    public UdpRelayTask(VpnRelay relay, FlowTuple key, int clientId, byte[] payload) {
       this.relay = relay;
@@ -40,7 +46,7 @@
       FlowTuple key = this.key;
       int clientId = this.clientId;
       byte[] payload = this.payload;
-      // A monotonic clock, so lastActive comparisons ignore wall-clock changes.
+      // A monotonic clock, so lastActive comparisons and idle ages ignore wall-clock changes.
       long now = SystemClock.elapsedRealtime();
       UdpSession sessionNullable = (UdpSession) relay.udpSessions.get(key);
       if (sessionNullable == null) {
@@ -49,46 +55,48 @@
             return Unit.INSTANCE;
          }
 
-         // at most 96 sessions per client
-         Collection sessions = relay.udpSessions.values();
+         // One pass over the sessions finds how many this client holds (at most 96), its least
+         // recently active one, and the least recently active one overall.
          int count = 0;
-         if (!sessions.isEmpty()) {
-            for (Object element : sessions) {
-               UdpSession it = (UdpSession) element;
-               if (it.clientId == clientId && ++count < 0) {
+         Map.Entry clientOldest = null;
+         long clientOldestActive = 0L;
+         Map.Entry oldest = null;
+         long oldestActive = 0L;
+         for (Object element : relay.udpSessions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            UdpSession it = (UdpSession) entry.getValue();
+            long active = it.lastActivity;
+            // The strict comparisons keep the first entry met among equal lastActive values.
+            if (oldest == null || oldestActive > active) {
+               oldest = entry;
+               oldestActive = active;
+            }
+
+            if (it.clientId == clientId) {
+               if (++count < 0) {
                   throw new ArithmeticException("Count overflow has happened.");
+               }
+
+               if (clientOldest == null || clientOldestActive > active) {
+                  clientOldest = entry;
+                  clientOldestActive = active;
                }
             }
          }
 
-         // Checked before eviction, so a client at its cap never pushes out other sessions: a 97th
-         // flow from one client is simply dropped.
+         // A client at its cap makes room only among its own sessions, never by pushing out other
+         // clients' sessions: its least recently active session is displaced if it has been idle for
+         // at least CLIENT_EVICT_IDLE_MS, otherwise the new flow is dropped.
+         Map.Entry victim = null;
          if (count >= 96) {
-            return Unit.INSTANCE;
-         }
-
-         // at 384 sessions, close the least recently active one
-         if (relay.udpSessions.size() >= 384) {
-            Iterator iterator = relay.udpSessions.entrySet().iterator();
-            Map.Entry oldest = null;
-            if (iterator.hasNext()) {
-               oldest = (Map.Entry) iterator.next();
-               long oldestActive = ((UdpSession) oldest.getValue()).lastActivity;
-               while (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry) iterator.next();
-                  long active = ((UdpSession) entry.getValue()).lastActivity;
-                  // The strict comparison keeps the first entry met among equal lastActive values.
-                  if (oldestActive > active) {
-                     oldest = entry;
-                     oldestActive = active;
-                  }
-               }
+            if (now - clientOldestActive < CLIENT_EVICT_IDLE_MS) {
+               return Unit.INSTANCE;
             }
 
-            if (oldest != null) {
-               FlowTuple oldKey = (FlowTuple) oldest.getKey();
-               relay.closeUdpSession(oldKey, (UdpSession) oldest.getValue());
-            }
+            victim = clientOldest;
+         } else if (relay.udpSessions.size() >= 384) {
+            // at 384 sessions, the least recently active one is displaced
+            victim = oldest;
          }
 
          DatagramChannel ch = null;
@@ -118,8 +126,13 @@
          sessionNullable = new UdpSession(key, clientId, ch, now);
          try {
             // Registration happens before the put, so a failed registration never leaves a session
-            // in the map.
+            // in the map. The displaced session is closed only once the new channel is connected and
+            // registered, so a failed open, protect, connect or register closes no existing session.
             ch.register(relay.selector, SelectionKey.OP_READ, sessionNullable);
+            if (victim != null) {
+               relay.closeUdpSession((FlowTuple) victim.getKey(), (UdpSession) victim.getValue());
+            }
+
             relay.udpSessions.put(key, sessionNullable);
          } catch (Exception e) {
             try {
